Picking a device on the search screen while another one is connected goes wrong in two ways. Once the first-use tip has been confirmed, the tap goes straight on to connecting and never asks about the device already connected. Before that, the user is asked, but confirming drops the current device even when the new one then turns out not to be connectable, for example because it is unpaired or a permission is missing. We want the question asked every time, and only when the new device can actually be connected. Cancelling should keep the current device and forget the tapped one.

The tap handler decides by isTip first. When isTip is true it calls onSearchConnect(device) and nothing else, so the test on getConnectionDevice() in the else branch is never reached. The comment above it contradicts itself: it says a connected device always gets the disconnect dialog, then admits that none of these checks run when isTip is true. Since isTip is also what a confirmed tip popup leaves behind, the unprotected path is the normal one for anyone who has used the screen before.

The second fault is one of order. With isTip false and a device connected, the handler stores the tapped device in mPendingDevice and opens the dialog at once. On confirm, onSubmit disconnects and destroys the current device and only then calls onSearchConnect(pending). That method is a chain of guards: no underlying device, an empty name, connect permissions, Bluetooth, a system bond for some models, storage permission for others. Any of them can stop the attempt, and by then the old device is already gone.

Take device A connected, isTip true, and a tap on B. Today onSearchConnect(B) runs with no question, and if B passes the guards its connection starts while A is still connected. With the new order, B passes the guards, getConnectionDevice() returns A, B becomes the pending device and the dialog for A appears. Nothing starts until the user confirms.

Now take A connected, isTip false, and a B that needs a system bond it does not have. Today the dialog appears, the user confirms, A is disconnected and destroyed, and onSearchConnect(B) stops at the bond guard, which leaves the user with neither device. With the new order the bond guard stops the tap first, the dialog never opens and A stays connected. After pairing, the user taps B again and then gets the question.

Both faults go away if the question moves to the end of the guard chain. onSearchConnect is the one method that every tap ends up in, whatever isTip says, and so does the confirmation of the tip popup. Placing the check after the last guard means the dialog only opens for a device that is ready. What follows the guards, the pair popup and the connection itself, becomes a method of its own, startConnect, so that the dialog can go on from exactly that point.

The smaller alternative is to test for a connected device before isTip in the tap handler. That cures the missing question but still disconnects A before B has been checked. Another is to turn the guards into a boolean check and call it from the handler as well. That means touching every early return in the chain and running guards that open popups from two places. Extending the chain by one last step is simpler and leaves the existing guards alone.

On confirm, onSubmit has to call startConnect and not onSearchConnect. The disconnect may well finish asynchronously, so getConnectionDevice() could probably still return A right after the call. Going through onSearchConnect would then open the same dialog a second time. The price is that the guards are not repeated after the dialog. If Bluetooth is switched off while the dialog is open, the attempt goes on into the connection code, but A is probably lost in that case anyway.

The tap handler keeps its branch for a connected device, because that branch also skips the tip popup. Without it, a first-time user with A connected would see the tip and then the dialog, which is more than they see now. The branch now simply calls onSearchConnect. One visible consequence is that tapping the connected device itself with isTip true also brings up the question. The isTip false path already behaves that way, so the two paths become consistent.

Cancelling needs a small correction too. onCancel only resets the switching flag, and the comment on mPendingDevice says the field stays set. onCheckBluetoothDevice is public and takes only the current device, so a call that does not come from a tap could, on confirm, connect a device the user had already turned down. Clearing the field in onCancel closes that gap. The comments on isTip, on the field, on onSearchConnect and on the dialog have to follow the new behaviour.

A test should fix the order of events with a stubbed connected device. With isTip true and a ready B, the dialog opens and no connection starts before confirm; after confirm, the disconnect and destroy calls for A come before the connection to B, and the dialog is not shown twice. With a B that fails a guard, there is no dialog and no disconnect. After a cancel, the pending device is null. With nothing connected, a ready device still goes straight to the pair popup.

@@ -74,7 +74,7 @@
 public class GlobalDeviceSearchMainFragment extends BaseFragment<FragmentGlobalDeviceSearchMainBinding, GlobalDeviceSearchViewModel> {
 
     /**
-     * When true, a tapped device connects at once with no tip popup. It starts from the system
+     * When true, a tapped device goes to onSearchConnect with no tip popup. It starts from the system
      * first-content flag in initData and becomes true once the tip popup is confirmed, so later
      * taps skip the popup.
      */
@@ -87,7 +87,7 @@
     private UpdateSDPermissionPopup mUpdateSDPermissionPopup;
     /**
      * Holds the device tapped while another one is connected, until the disconnect dialog is
-     * confirmed. Cancelling leaves it set, but the next tap of that kind overwrites it.
+     * answered. Both confirming and cancelling clear it.
      */
     private BreoBleDevice mPendingDevice;
 
@@ -206,20 +206,17 @@
             // start two connection flows.
             if (AndroidUiUtils.isFastDoubleClick()) return;
 
-            // Order of decisions: a device that is already connected comes first and always gets
-            // the disconnect dialog. With none connected, the tip popup is shown until the
-            // first-content flag is set. Otherwise the tap connects directly. When isTip is true,
-            // none of these checks run.
+            // This only decides whether the tip popup comes first. It is shown when isTip is
+            // false, no device is connected and the first-content flag is not set. Every other tap
+            // goes to onSearchConnect, which also deals with a device that is already connected.
             if (isTip) {
                 onSearchConnect(device);
             } else {
                 //如果没有弹出过，就去显示弹出消息
                 if (BreoMultiDeviceManager.getSingleton().getConnectionDevice() != null) {
-                    // While another device is connected, the user is asked to drop it first.
-                    // Confirming disconnects and destroys the current device, then connects the
-                    // tapped one.
-                    mPendingDevice = device;
-                    onCheckBluetoothDevice(BreoMultiDeviceManager.getSingleton().getConnectionDevice());
+                    // No tip popup here: onSearchConnect checks the tapped device and then asks the
+                    // user to drop the connected one.
+                    onSearchConnect(device);
                 } else {
                     if (!SystemConfigurationManager.getInstance().isSystemFirstContent()) {
                         // The popup is posted to the root view and the method returns, so nothing
@@ -250,7 +247,8 @@
      * Runs a chain of guards, each of which can stop the connection: no underlying device, an
      * empty device name, missing connect permissions (this shows a popup), Bluetooth not ready, no
      * system bond for some models, and missing storage permission for devices that isAJ matches.
-     * Only after all of them does it show the pair popup and start the connection.
+     * Only after all of them does it look for a device that is already connected. If there is one,
+     * the user is asked to drop it first; if there is none, the connection starts at once.
      */
     private void onSearchConnect(BreoBleDevice device) {
         if (device.getDevice() == null) return;
@@ -313,6 +311,24 @@
             }
         }
 
+        // This question comes last, so the user is never asked to give up a working connection for
+        // a device that one of the guards above would stop.
+        BreoDeviceBean current = BreoMultiDeviceManager.getSingleton().getConnectionDevice();
+        if (current != null) {
+            mPendingDevice = device;
+            onCheckBluetoothDevice(current);
+            return;
+        }
+
+        startConnect(device);
+    }
+
+    /**
+     * Shows the pair popup and starts the connection. It checks nothing itself: the device must
+     * already have passed the guards in onSearchConnect, and a previously connected device must
+     * already have been told to disconnect.
+     */
+    private void startConnect(BreoBleDevice device) {
         // colorType comes from the scan record. For example, a colour field starting with "A"
         // gives 1, one starting with "B" gives 2, and any other value leaves 0.
         if (device.getName().equals("Breo_iSee J_BLE")) {
@@ -361,8 +377,8 @@
     }
 
     /**
-     * Asks the user before replacing the connected device. Cancel only clears the switching-device
-     * flag and leaves the current device connected.
+     * Asks the user before replacing the connected device. Cancel clears the switching-device flag
+     * and the pending device, and leaves the current device connected.
      */
     public void onCheckBluetoothDevice(BreoDeviceBean current) {
         new BreoCustomConfirmAlert.Builder(Utils.getContext())
@@ -373,6 +389,7 @@
                     @Override
                     public void onCancel() {
                         UserConfigurationManager.newInstance().setSystemSwitchingDevice(false);
+                        mPendingDevice = null;
                     }
 
                     @Override
@@ -386,7 +403,9 @@
                         // cannot reconnect the same pending device.
                         BreoBleDevice pending = mPendingDevice;
                         mPendingDevice = null;
-                        if (pending != null) onSearchConnect(pending);
+                        // The guards ran before this dialog opened. Going through onSearchConnect
+                        // again could reopen it while the old device still counts as connected.
+                        if (pending != null) startConnect(pending);
                     }
                 }).create().show();
     }
